The home page's five feature tiles always open their screen directly, and the page hosting them cannot react to a tap or stop it. The host should be able to learn which tile was tapped and, when it wants, handle the tap itself instead of the default screen.

Today a single anonymous `View.OnClickListener` handles all five tiles. It builds a fresh `Bundle` and switches on `v.getId()`. The `rmsf` tile starts `HomeStudyMethodActivity` with no extras. The other four call `Utils.setIntent` for `HomeDiseaseMenuActivity` with a key and a title. The listener is private and the view exposes nothing about taps. A host page therefore cannot count which tile was used, run a check before a screen opens, or send one tile somewhere else without changing this class.

I want an optional callback that the host can set, which receives the tapped view id and returns a boolean. If it returns true, the tap is consumed and the switch never runs. If it returns false, or no callback is set, navigation happens exactly as now. I put the check at the top of `onClick`, before the `Bundle` is created, so a consumed tap does no work at all. I considered making the inner listener replaceable as a whole. That would push the five navigation branches onto every host that only wants to watch taps, so an intercept hook that returns a boolean fits better. The interface, the field and the setter sit after `init()`. The anonymous class can still read the field, because it is only used inside `onClick` at run time.

The home page creates this view with `new HomePageFuncionView(context)` and sets no callback. The null check keeps its behaviour unchanged. Passing null to the setter clears a callback that was set earlier. The callback receives the raw view id, so a host compares it against the same `R.id.id_view_home_page_function_*` values. A test should cover three cases: no callback, a callback returning false, and a callback returning true, and check whether `Utils.setIntent` is reached in each.

Take a tap on the `rtxw` tile. Today it always opens `HomeDiseaseMenuActivity` with key "point" and title "人体穴位". With a callback that returns false, it does the same. With a callback that returns true for that id, no activity starts, while the other four tiles still navigate normally.

@@ -27,6 +27,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mOnFunctionClickListener != null
+					&& mOnFunctionClickListener.onFunctionClick(v.getId())) {
+				return;
+			}
 			Bundle bundler = new Bundle();
 			switch (v.getId()) {
 			case R.id.id_view_home_page_function_rmsf:
@@ -83,4 +87,18 @@
 		findViewById(R.id.id_view_home_page_function_fsq).setOnClickListener(mOnClickListener);
 
 	}
+
+	/**
+	 * Lets the host page observe or intercept tile taps. Returning true from the callback
+	 * consumes the tap, so the default screen is not opened.
+	 */
+	public interface OnFunctionClickListener {
+		boolean onFunctionClick(int viewId);
+	}
+
+	private OnFunctionClickListener mOnFunctionClickListener;
+
+	public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+		mOnFunctionClickListener = listener;
+	}
 }
